A request built with the no-argument constructor goes out with a null node id and a null reqId. A subclass that only picks its opcode later through setOpcode therefore sends "nodeid":null and "reqId":null. Its fingerprint carries no per-request id, so it cannot be told apart from an identical earlier request. On top of that, setOpcode silently replaces any argument already set with "*".

Requests that choose their opcode late should look like any other request. They should have node "*", argument "*" and a fresh reqId, and choosing the opcode should not discard an argument already supplied.

SHRequest has two ways to come into being. The opcode constructors go through the private SHRequest(String, OpcodeAndRequester). It sets nodeId, opcode and requester, puts "*" into arg and assigns a fresh UUID to reqId. The public no-argument constructor does nothing at all, and its own comment admits that every field stays null, reqId included. Subclasses that decide their opcode at run time probably start from that constructor and then call setOpcode. EditIftttExRequest switches between ENABLE_RULE and DISABLE_RULE, and ZoneCurtainOptRequest calls setOpcode(getOpt(opt)). Only opcode, requester and arg get filled in along that path. Because gson is built with serializeNulls, toString writes "nodeid":null and "reqId":null for such a request.

The missing reqId matters most. getMsgFingerprint pairs reqId with a fingerprint of the whole request. InternalRequestOperation.doRequest uses that pair to check requestTasks for a request already in flight, and again to register and remove the tracker task. With reqId null, two identical requests of this kind share the same fingerprint. The second one is then probably treated as a duplicate of the first rather than as a new request. The opcode constructors avoid exactly this by giving each instance its own UUID, and the late-opcode path should get the same guarantee.

The second weakness is in setOpcode itself. It overwrites opcode and requester, and then it also sets arg back to "*". Its javadoc warns that it must run before setArg or the argument is lost. That reset exists only because the no-argument constructor leaves arg null, so setOpcode was the one place that supplied the "*" default. Any subclass that builds its argument first and settles the opcode afterwards loses that argument without any error.

My plan is to make the no-argument constructor establish the same defaults as the other constructors: nodeId "*", arg "*" and a fresh reqId. Opcode and requester are left null until setOpcode runs. Both constructors then need a UUID string, so I move that expression into a private static helper next to gson, together with the existing comment about identical requests still differing in reqId. Once arg always starts as "*", setOpcode no longer needs to touch arg. It then changes only opcode and requester, and its javadoc says so.

I considered another route: leave the constructor alone and have getMsgFingerprint or setOpcode create a reqId lazily when it is null. That spreads initialisation across methods that have other jobs. It also leaves toString emitting a null reqId for a request that is serialised before either method runs. Putting the defaults in the constructor matches what the opcode constructors already do.

Two examples. Take a subclass that calls the no-argument constructor and then setOpcode(ENABLE_RULE). Today it serialises as nodeid null, the rule opcode, arg "*" and reqId null. Afterwards it carries nodeid "*", the same opcode and arg, and a random UUID as reqId. Now take a subclass that calls setArg with a JSON object and then setOpcode. Today the argument ends up as "*". Afterwards the object survives. A subclass that calls setOpcode and then setArg, which is the documented order, gives the same JSON as before apart from the new reqId and nodeid.

Some callers will notice a difference. InternalSHClient.onResponse reads getNodeId, and for these requests it now gets "*" instead of null. That is the same value every opcode-only request already reports, so that path probably handles it. setNodeId, setArg, getRequestTimeout and toString stay as they are, as does the opcode constructor path apart from calling the helper. The concern left is a subclass that deliberately calls setOpcode to wipe an argument. Nothing in the request classes suggests one exists, and this still has to be checked when the change is reviewed.

A test should construct a request through the no-argument constructor and check that toString contains "nodeid":"*", "arg":"*" and a non-null reqId. It should build two such requests with identical content and check that their getMsgFingerprint values differ. It should also call setArg before setOpcode and confirm that the argument is still present in getArg afterwards.

@@ -41,10 +41,21 @@
 
     private static Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
 
+    // Creates a fresh random UUID per instance, so two otherwise identical requests still
+    // differ in reqId.
+    private static String newReqId() {
+        return UUID.randomUUID().toString();
+    }
+
     /**
-     * Leaves every field null, so toString emits null for each of them, reqId included.
+     * Starts with node "*", argument "*" and a fresh reqId; opcode and requester stay null
+     * until a subclass calls setOpcode.
      */
-    public SHRequest(){}
+    public SHRequest(){
+        this.nodeId = "*";
+        this.arg = new JsonPrimitive("*");
+        this.reqId = newReqId();
+    }
 
     public SHRequest(OpcodeAndRequester opcodeAndRequester) {
         this("*", opcodeAndRequester);
@@ -59,9 +70,7 @@
         this.opcode = opcodeAndRequester.getOpcode();
         this.requester = opcodeAndRequester.getRequester();
         this.arg = new JsonPrimitive("*");
-        // Creates a fresh random UUID per instance, so two otherwise identical requests still
-        // differ in reqId.
-        this.reqId = UUID.randomUUID().toString();
+        this.reqId = newReqId();
     }
 
     public MsgFingerprint getMsgFingerprint() {
@@ -82,12 +91,11 @@
     }
 
     /**
-     * Also resets arg to "*", so it must be called before setArg or the argument is lost.
+     * Replaces only opcode and requester; an argument already set with setArg is kept.
      */
     protected void setOpcode(OpcodeAndRequester opcodeAndRequester){
         opcode = opcodeAndRequester.getOpcode();
         requester = opcodeAndRequester.getRequester();
-        arg = new JsonPrimitive("*");
     }
 
     protected void setArg(JsonElement arg) {
